The vehicle tab's two device-list requests, the account map and the device login, always ask the server for the coordinate system chosen by the environment and the cached "map_switch" flag. A map page that can only draw one system has no way to ask for that system. In the domestic environment with the switch off, a Google-based map page receives Baidu coordinates and places every vehicle in the wrong spot. Each presenter should be able to fix the coordinate system for its own device-list requests, and later return to the flag-based choice. Nothing else should change for other presenters.

Today the coordinate system for every request comes from the static getMapType. It returns 1 (Baidu) when EnvUtil.isDomestic() is true and the cached "map_switch" flag is false, and 0 (Google, WGS-84) otherwise. Both getImeiLoginData and getMapListData pass getMapType() as the third argument to getMapDeviceList. The flag is read on each call, so the answer can change between two requests. The caller cannot influence it except by writing "map_switch".

The program creates this presenter from three fragments. One is VehicleGoogleMapFragment, another is VehicleMapFragment, and the list fragment is the third. The Google fragment probably renders with a WGS-84 map whatever the flag says. If a domestic user has the switch off, that fragment still receives Baidu-offset positions from getMapListData, and the markers are drawn in the wrong place. The root cause is that the coordinate system is a global decision. In practice it belongs to whichever map is about to draw the data.

I want an option on the presenter instance, not a change to the global rule. VehicleListChildPresenter calls the static getMapType for getVehicleListIchapp and searchDevices. Its behaviour must stay exactly as it is, so the static method keeps its signature and its result. The new setting lives in an instance field and affects only the two getMapDeviceList calls of the presenter that set it.

One alternative would be to add a mapType parameter to getMapListData and getImeiLoginData. That would push the decision into every call site, including periodic refreshes. A fragment would also have to remember the value and pass it each time. The choice is really a fixed property of the map a fragment hosts, so setting it once after createPresenter fits better. Another alternative would be to write "map_switch" from the Google fragment. That would silently change the coordinates used by the child presenter and by every later screen, and it would change saved user state, which I do not want.

The magic numbers 1 and 0 are also awkward for a public option. I am adding MAP_TYPE_BAIDU and MAP_TYPE_GOOGLE as public static final ints with the same values. getMapType now returns those constants, so its results are byte-for-byte what they were. The javadoc that said "1: Baidu coordinates, 0: Google (WGS-84)" is reworded to name the constants. The inline comment below it still speaks of 1 and 0, and it stays correct because the values do not change.

The option itself is a nullable Integer field, pinnedMapType. Null means "follow getMapType on every request", which is the current behaviour and the default for any presenter that never sets it. setMapType(int) stores a value. clearMapType() resets it to null, so a fragment that switches renderers can go back to the flag-based choice. A public getRequestMapType() resolves the two cases: it returns the pinned value when one is set and getMapType() otherwise. I cannot name it getMapType, because Java does not allow an instance method with the same signature as the existing static one.

setMapType rejects anything other than the two known values with an IllegalArgumentException that names the bad value. The server contract only knows these two systems. A stray 2 would otherwise be sent as a query parameter and fail far from the call that caused it. No current caller passes anything, so this check cannot break existing code.

In getImeiLoginData, the call becomes getMapDeviceList(null, imei, getRequestMapType()). I extend the comment there to say the coordinate system follows the pinned value when one is set. In getMapListData, the call becomes getMapDeviceList(accountId, null, getRequestMapType()). The comment saying it mirrors getImeiLoginData with the roles swapped stays true. getAccountInfo and getStoresData take no map type and are left alone. The header comment now mentions that a presenter may pin the system for its own two device-list requests, so it no longer implies the flag is the only source.

Here is an example. A domestic build has map_switch false. A Google map fragment calls setMapType(MAP_TYPE_GOOGLE) and then getMapListData(42). Today the request carries map type 1. With the change it carries 0. The list fragment's presenter is never pinned, so it still sends 1, and the child presenter still sends 1. In a second case, outside the domestic environment with the switch anything, an unpinned presenter sends 0 before and after. A presenter pinned to MAP_TYPE_BAIDU sends 1. After clearMapType() it sends 0 again.

There are some edge cases. Because getRequestMapType still calls getMapType each time when nothing is pinned, a change to "map_switch" is still picked up by the next request, as the existing comment promises. Once a value is pinned, the flag is ignored for this presenter until clearMapType is called. The new javadoc states this so nobody expects the switch to override it. The field is not volatile. Requests are started from the main thread like the rest of the presenter's calls, so I see no need for extra synchronisation.

No other file has to change for this to compile. Every line that uses the presenter today still works: the constructor, the static getMapType, and the four request methods keep their signatures. Wiring setMapType into VehicleGoogleMapFragment is a follow-up in that fragment. It probably belongs right after createPresenter or in its view setup, but that still has to be checked there.

A test should pin down the following. getMapType returns MAP_TYPE_BAIDU for domestic with the switch off and MAP_TYPE_GOOGLE in the other cases. getRequestMapType equals getMapType when nothing is pinned, and it follows a flag change between calls. After setMapType(MAP_TYPE_GOOGLE), getRequestMapType returns 0 regardless of environment and flag, and clearMapType restores flag-following. setMapType(2) and setMapType(-1) throw IllegalArgumentException and leave the previous setting untouched.

@@ -2,7 +2,8 @@
  * Makes the vehicle tab's four requests. Each goes through the network service and RxHelper, and
  * its result goes to the attached VehicleListView only when one is attached; failures are only
  * logged. The static getMapType is also used by VehicleListChildPresenter and picks the coordinate
- * system from EnvUtil and the cached "map_switch" flag. One endpoint, getMapDeviceList, serves two
+ * system from EnvUtil and the cached "map_switch" flag; a presenter whose map can only draw one
+ * system may pin it for its own two device-list requests. One endpoint, getMapDeviceList, serves two
  * cases: an account's map (account id, no IMEI) and a device login (IMEI, no account id).
  * getImeiLoginData and getStoresData use ProgDiagObserver's default constructor, getMapListData
  * passes false, and getAccountInfo uses a plain BaseObserver.
@@ -33,28 +34,74 @@
 public class VehicleListPresenter extends BasePresenter<VehicleListView> {
 
     /**
+     * Map type sent for Baidu coordinates.
+     */
+    public static final int MAP_TYPE_BAIDU = 1;
+
+    /**
+     * Map type sent for Google (WGS-84) coordinates.
+     */
+    public static final int MAP_TYPE_GOOGLE = 0;
+
+    /**
      * Passed to RxHelper and to the ProgDiagObserver of each request.
      */
     private final Context context;
+
+    /**
+     * Coordinate system pinned with setMapType, or null to follow getMapType on every request.
+     */
+    private Integer pinnedMapType;
 
     public VehicleListPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * 1: Baidu coordinates, 0: Google (WGS-84), as the map page draws them.
+     * MAP_TYPE_BAIDU (1) or MAP_TYPE_GOOGLE (0), as the map page draws them.
      */
     public static int getMapType() {
         // Domestic with map_switch false gives 1; domestic with map_switch true gives 0; outside
         // the domestic environment it is 0 whatever the switch says. The flag is read on every
         // call, so changing it affects the next request.
-        return EnvUtil.isDomestic() && !Acache.get().getBoolean("map_switch") ? 1 : 0;
+        return EnvUtil.isDomestic() && !Acache.get().getBoolean("map_switch")
+                ? MAP_TYPE_BAIDU : MAP_TYPE_GOOGLE;
+    }
+
+    /**
+     * Pins the coordinate system of this presenter's getImeiLoginData and getMapListData requests,
+     * for a map that can only draw one system whatever "map_switch" says. The static getMapType and
+     * the requests of other presenters are not affected.
+     *
+     * @throws IllegalArgumentException if mapType is neither MAP_TYPE_BAIDU nor MAP_TYPE_GOOGLE
+     */
+    public void setMapType(int mapType) {
+        if (mapType != MAP_TYPE_BAIDU && mapType != MAP_TYPE_GOOGLE) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        pinnedMapType = mapType;
+    }
+
+    /**
+     * Drops a pinned coordinate system, so the next request follows getMapType again.
+     */
+    public void clearMapType() {
+        pinnedMapType = null;
+    }
+
+    /**
+     * The coordinate system the next device-list request of this presenter asks for: the pinned
+     * one if set, otherwise getMapType.
+     */
+    public int getRequestMapType() {
+        return pinnedMapType != null ? pinnedMapType : getMapType();
     }
 
     public void getImeiLoginData(String imei) {
-        // The account id is null and the IMEI selects the single device of a device login.
+        // The account id is null and the IMEI selects the single device of a device login. The
+        // coordinate system is the pinned one when set, otherwise getMapType.
         RetrofitUtil.getNetSrvice()
-                .getMapDeviceList(null, imei, getMapType())
+                .getMapDeviceList(null, imei, getRequestMapType())
                 .compose(RxHelper.<List<Map<String, String>>>observableIO2Main(context))
                 .subscribe(new ProgDiagObserver<List<Map<String, String>>>(context) {
                     @Override
@@ -118,7 +165,7 @@
         // Mirrors getImeiLoginData with the roles swapped: the account id is set and the IMEI is
         // null.
         RetrofitUtil.getNetSrvice()
-                .getMapDeviceList(accountId, null, getMapType())
+                .getMapDeviceList(accountId, null, getRequestMapType())
                 .compose(RxHelper.<List<Map<String, String>>>observableIO2Main(context))
                 .subscribe(new ProgDiagObserver<List<Map<String, String>>>(context, false) {
                     @Override
